The download list shows wrong progress whenever a download's numbers are not yet sane. When the total size is still 0, for instance before the server has reported a length, the bar is handed Integer.MAX_VALUE, and the size line reads as a download of 0 bytes. When the downloaded count runs past the size, or the size is negative, the bar gets values above 100 or below 0. Downloading and paused rows should always show a percentage between 0 and 100, and 0 while the total is unknown. While the size is not known, the size line should show only the amount downloaded so far.

In updateViews, the downloading case (status 1 and 2) and the paused case (status 4 and 6) each compute the bar's value the same way. They cast current.downloaded * 100.0 / current.size to int, inside a try block that only prints the stack trace. The existing comment says what this does at the edges. A size of 0 does not throw, NaN casts to 0, and Infinity casts to Integer.MAX_VALUE. So the try/catch guards against nothing here. The arithmetic is done in doubles and never raises an exception, and downloadInfo cannot be null in these branches because the switch only runs when info is non-null.

Those edges are where the row goes wrong. Take a download that has received 1024 units but whose size is still 0. The division gives Infinity, and the bar is set to Integer.MAX_VALUE. The bar is driven by percentages (the formula multiplies by 100), so its scale is probably 0 to 100, and that value is nonsense. If downloaded somehow exceeds size, for example 300 of 200, the bar gets 150. With a negative size such as -1 and 10 downloaded, it gets -1000. A download that has genuinely not started, with 0 of 0, gives NaN and then 0. That happens to be right, but only by accident.

The size line has a related flaw. Both branches build the formatted downloaded amount, a slash, and the formatted size. With an unknown total, this reads as a download out of a total of 0, which tells the user something false. The text is assembled twice with identical expressions, so the two cases are already kept in step by copy and paste.

The fix is to compute the percentage in one place, with explicit bounds, and build the size line in one place too. A size of 0 or less means the total is not known yet, and the percentage is 0. Otherwise the ratio is worked out in doubles as before. It is then held to 0 at the bottom and 100 at the top, and cast to int only inside that range. For the size line, a size of 0 or less shows just the formatted downloaded amount. Otherwise it keeps today's downloaded/total form, with each value passed through FormatUtils.formatSize exactly as now.

I put both as private methods on DownloadViewHolder, next to updateViews. That is the only code that uses them, and they take the DownloadInfo as a parameter. The downloading branch and the paused branch then each call them. The paused branch goes on assigning through label and text, so the switch keeps its shape. The try/catch blocks go away because nothing in the new code can throw. Keeping them would only suggest a failure mode that does not exist.

I considered keeping the inline expression and wrapping it in Math.min and Math.max. That would still be duplicated across both branches, and it would still need the separate size check. Without that check, Infinity clamps to 100, and a download with an unknown total would look finished. That is worse than showing 0. Reading the bar's own maximum instead of the literal 100 is another option. But the percentage is already scaled by 100.0 in the current code, and I would rather not depend on an accessor of the progress bar library that this code does not use yet. Sticking with 0..100 matches what the code already assumes.

Edge cases for the new percentage are as follows. Size 0 or negative gives 0 before any division, so neither NaN nor Infinity can appear. A positive size with a negative downloaded count gives a negative ratio, which is held at 0. A ratio of exactly 100 or more gives 100. Anything in between is truncated toward zero by the int cast, as it is today. So 50 of 200 still gives 25, and 199 of 200 still gives 99, not 100. That is the current rounding, and I am keeping it on purpose.

Worked through both ways, 50 of 200 gives 25 today and 25 afterwards, and the size line is unchanged. For 1024 downloaded with size 0, today the bar is set to Integer.MAX_VALUE and the size line shows the formatted 1024, a slash, and the formatted 0. Afterwards the bar is 0 and the size line shows only the formatted 1024. For 300 of 200, today gives 150 and afterwards 100, with the size line unchanged because the size is positive.

Nothing outside these two branches changes. Status 0, 3, 5 and 7 and the null-info path already set progress to 0 or leave the views alone, and they do not touch the size line formula. The status texts, button labels and icons in the 1/2 and 4/6 branches stay exactly as they are. The calls to FormatUtils.formatSize get the same field values they get now. The only difference is that the size is not passed in when it is 0 or less.

Callers do not notice anything structural. StatusUpdateTask still calls updateViews on the holder it was given. ActionClickListener still reads downloadInfo from the holder. Neither touches the new private methods. The fields of DownloadViewHolder, the adapter's public members and the repository setup in the constructor stay the same. The only visible changes are the bar value at the edges and the shorter size line while the total is unknown.

The comments need to follow. The comment in the downloading branch describing NaN and Infinity becomes false and has to go. In its place goes a short note that the percentage is held to 0..100 and that an unknown size shows 0. The comment on the size line gets the new unknown-total form. The paused branch comment about computing progress the same way as while downloading still holds, and now covers the size line too. I also want the updateViews javadoc to state the range, since it is where a reader looks for the status-to-view mapping.

A test should pin down the helpers' results. These are 0 for size 0 with any downloaded count, 0 for a negative size, 0 for a negative downloaded count, 25 for 50 of 200, 99 for 199 of 200, 100 for 200 of 200, and 100 for 300 of 200. For the size line, a positive size should give the formatted downloaded, a slash and the formatted size, and a size of 0 should give only the formatted downloaded amount. At the row level, binding a status 1 item with size 0 should leave the bar at 0 rather than Integer.MAX_VALUE.

@@ -110,6 +110,8 @@
         /**
          * Maps the status to views: 0 idle, 1 and 2 downloading, 4 and 6 paused, 3 waiting, 5 event
          * only, 7 reset. Unknown codes leave the views as they are. Null info resets the row.
+         * Downloading and paused rows always show a progress between 0 and 100, and 0 while the
+         * total size is not known.
          */
         public final void updateViews() {
             app.download.DownloadInfo info = this.downloadInfo;
@@ -129,19 +131,12 @@
                     case 2:
                         this.actionButton.setText("Pause");
                         this.statusIcon.setImageResource(R.drawable.ic_pause_black_24dp);
-                        try {
-                            AnimateHorizontalProgressBar bar = this.progressBar;
-                            app.download.DownloadInfo current = this.downloadInfo;
-                            // The percentage is computed in doubles: 50 of size 200 gives 25. A size
-                            // of 0 does not throw; NaN casts to 0 and Infinity to
-                            // Integer.MAX_VALUE.
-                            bar.setProgress((int) (current.downloaded * 100.0 / current.size));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // The size line reads downloaded/total, each value formatted by
-                        // FormatUtils.formatSize.
-                        this.sizeText.setText(FormatUtils.formatSize(this.downloadInfo.downloaded) + "/" + FormatUtils.formatSize(this.downloadInfo.size));
+                        // The percentage is held to 0..100; 50 of size 200 gives 25, and a size
+                        // of 0 or less gives 0.
+                        this.progressBar.setProgress(progressPercent(this.downloadInfo));
+                        // The size line reads downloaded/total, or only downloaded while the
+                        // total is not known.
+                        this.sizeText.setText(sizeLine(this.downloadInfo));
                         label = this.statusText;
                         text = "downloading";
                         label.setText(text);
@@ -155,17 +150,11 @@
                         this.actionButton.setText("Continue");
                         this.statusText.setText("Paused");
                         this.statusIcon.setImageResource(R.drawable.exo_controls_play);
-                        // A paused row keeps its progress, computed the same way as while
-                        // downloading.
-                        try {
-                            AnimateHorizontalProgressBar bar = this.progressBar;
-                            app.download.DownloadInfo current = this.downloadInfo;
-                            bar.setProgress((int) (current.downloaded * 100.0 / current.size));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // A paused row keeps its progress and size line, computed the same way
+                        // as while downloading.
+                        this.progressBar.setProgress(progressPercent(this.downloadInfo));
                         label = this.sizeText;
-                        text = FormatUtils.formatSize(this.downloadInfo.downloaded) + "/" + FormatUtils.formatSize(this.downloadInfo.size);
+                        text = sizeLine(this.downloadInfo);
                         label.setText(text);
                         return;
                     // Status 5 changes no view; it only posts DownloadEvent(0) on the default
@@ -201,6 +190,36 @@
             label = this.statusText;
             label.setText("not downloadInfo");
         }
+
+        /**
+         * Percentage of info downloaded, held to 0..100. A size of 0 or less means the total is
+         * not known yet and gives 0; a downloaded count at or above the size gives 100. Values in
+         * between are truncated, so 199 of 200 gives 99.
+         */
+        private int progressPercent(app.download.DownloadInfo info) {
+            if (info.size <= 0) {
+                return 0;
+            }
+            double percent = info.downloaded * 100.0 / info.size;
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * downloaded/total, each value formatted by FormatUtils.formatSize. While the size is 0 or
+         * less only the downloaded amount is shown, since the total is not known yet.
+         */
+        private String sizeLine(app.download.DownloadInfo info) {
+            if (info.size <= 0) {
+                return FormatUtils.formatSize(info.downloaded);
+            }
+            return FormatUtils.formatSize(info.downloaded) + "/" + FormatUtils.formatSize(info.size);
+        }
     }
 
     /**
